When marking a notification as read fails at the server, the app shows it as read and nothing in the code that asked for it can tell. A screen therefore cannot retry, warn the user or show the notification as unread again. Let callers of markAsRead optionally learn whether the request succeeded or failed, and for which notification. Existing calls must keep working and behaving as they do today.

markAsRead sets notification.isUnread to false and then posts to notifications/<objectId>/read. Both onSuccess and onFailure of the Manager.APICallback it passes have empty bodies, so a RamenDaysException arrives there and is dropped. The local object then says read while the server may still hold the notification as unread, and the caller has no sign of the difference. The next load would probably bring the unread state back, which looks to the user like a notification that refuses to stay read.

I want to pass the outcome on through an optional callback. The simplest alternative is to set isUnread back to true inside onFailure, but that changes the result for every present caller, and a flag that flips silently after a screen has drawn its row helps nobody unless the screen also hears about it. I therefore keep the early clearing of the flag, which gives immediate feedback, and leave the decision to the callback. isUnread is already assignable from outside the notification, as markAsRead itself shows, so a callback can set it to true, or call markAsRead again to retry.

The callback gets its own small interface, because success here carries one notification rather than a list. Both methods receive the UserNotification, since a screen may mark several notifications in quick succession, and one shared callback object then has to know which request each answer belongs to. onFailure takes its error as an Exception, like the onFailure declared just above the companion object, so callers handle both kinds of failure alike, and a RamenDaysException can be passed to it directly.

NotificationsActivity is Java and calls Notification.markAsRead(notification) with one argument. A Kotlin default value alone would not give Java that form, so the function needs @JvmOverloads beside @JvmStatic. With the callback left at null, the safe calls do nothing, and such a caller gets the same cleared flag, the same request and the same silence as now. The comments that say the outcome is ignored and that both callbacks are empty have to change too, because they would otherwise be false.

Take a notification with objectId "n1" and isUnread true, and a request that fails. Today isUnread becomes false, the POST to notifications/n1/read is sent, and the error disappears in the empty onFailure. With a callback supplied, the flag and the request are the same, but the callback's onFailure receives that notification and the error. If the request succeeds, onSuccess receives the notification instead. A test should pin down both outcomes, check that isUnread is already false when the callback runs, check that it stays false after a failure unless the callback changes it, and keep a one-argument call from Java compiling.

@@ -3,7 +3,7 @@
  * UserNotification. The companion load fetches the "notifications" array through Manager, converts
  * every entry with toUserNotification and drops those that give null. It then stores the list in
  * RamenDays before handing it to the callback. markAsRead clears the unread flag locally first,
- * then posts the read request and ignores its outcome.
+ * then posts the read request and reports its outcome only to the optional callback.
  */
 package jp.belletro.ramendays.core
 
@@ -85,6 +85,14 @@
         fun onFailure(error: Exception)
     }
 
+    /** Hears how the read request for one notification ended. */
+    interface MarkAsReadCallback {
+        fun onSuccess(notification: UserNotification)
+
+        /** The notification's unread flag is still cleared when this is called. */
+        fun onFailure(notification: UserNotification, error: Exception)
+    }
+
     companion object {
         /**
          * Loads the current user's notifications, newest first, and hands them to
@@ -127,15 +135,24 @@
             })
         }
 
-        /** Marks the notification read, here and at the server. */
+        /**
+         * Marks the notification read, here and at the server. The callback, if given, is told
+         * whether the request succeeded.
+         */
         @JvmStatic
-        fun markAsRead(notification: UserNotification) {
-            // The flag is cleared before the request and is not restored if the request fails,
-            // since both callbacks below are empty.
+        @JvmOverloads
+        fun markAsRead(notification: UserNotification, callback: MarkAsReadCallback? = null) {
+            // The flag is cleared before the request and is not restored here if the request
+            // fails. A callback that wants the notification unread again sets the flag itself.
             notification.isUnread = false
             Manager.sendAPIRequest(Manager.getAPIRequestBuilder("POST", "notifications/${notification.objectId}/read", null, JSONObject()), object : Manager.APICallback {
-                override fun onSuccess(result: JSONObject) {}
-                override fun onFailure(error: RamenDaysException) {}
+                override fun onSuccess(result: JSONObject) {
+                    callback?.onSuccess(notification)
+                }
+
+                override fun onFailure(error: RamenDaysException) {
+                    callback?.onFailure(notification, error)
+                }
             })
         }
     }
